Both ScreenContent constructors take a trailing int of change flags and drop it. When the content is invoked, AppScreen or NfcScreen always gets the flags for a bare 1, so whatever the caller already knew about its arguments is lost on each redraw and the screen probably has to compare them all again. Please make each content object carry the flags it was built with through to the screen it draws, with the low bit still always set as it is today. Passing 0 must behave exactly as now, and existing constructor calls must keep compiling.

Both constructors end in an int called n, and neither stores it. The comments admit as much: one says n has no effect on the result, the other that n has no effect. In invoke, the AppScreen branch and the NfcScreen branch both pass ComposerKt.changedFlags(1) as their first argument. That literal 1 is the only flag information a screen ever receives from this class, whatever the caller supplied.

The two places that build this object are in AppScreens, where the new instance is assigned to updateScope.d. That is probably the hook the runtime calls when it wants to draw the same screen again, with the arguments captured the first time. At that point the caller's flags are useful, because they describe what is already known about those same captured arguments. With a bare 1 the screen most likely falls back to checking each one for itself. That should still be correct, so I see this as a missing capability rather than a wrong picture on screen.

The plan is to keep the int in a final field, changed, next to kind, and to pass ComposerKt.changedFlags(changed | 1) in both branches. I keep the 1 as an OR instead of relying on callers to include it, because today it is always there, and a redraw request that lost it might be treated as skippable. I also rename the constructor parameter from n to changed, since it now means something. Java callers pass arguments by position, so a parameter name does not affect them, and the type and position stay as they are.

The obvious alternative is to use p2, which is an Integer already in hand inside invoke. I decide against it. The present code touches it only through getClass, as a null check, and its value probably describes the call to this content object and not the arguments captured for the screen. Mixing the two could mark the wrong argument as unchanged. So p2 keeps its present role, and the comment there has to say where the flags really come from, because its mention of changedFlags(1) would otherwise become false.

Two inputs show the difference. If the object is built with 0, invoke hands changedFlags the value 1 today, and 0 | 1 is still 1, so nothing moves for that caller. If it is built with 48, today's code again hands over 1 and the 48 is gone; with the field in place, 48 | 1 gives 49 and the information reaches the screen. A caller that already sets the low bit and passes 49 also ends up with 49, so the OR does no harm there.

There is one real risk. Until now a caller could pass any int without consequence, and from here on the value matters. I still have to check that both constructions in AppScreens pass the flags of the matching screen, with the bits in the order that screen expects. A flag set for the wrong argument could make a screen skip something it ought to look at. I also want to confirm that changedFlags tidies up bits that were only true of the first draw; its name and its use here suggest so, but I am inferring that. I do no masking of my own, since this class has no business knowing the bit layout.

The two constructors differ only in the order of their first two parameters, and that order settles whether kind is 0 or 1. Both need the same treatment, otherwise one screen would honour the flags and the other would quietly keep ignoring them. Setting the field right beside kind makes the pair easy to compare. Since it is final, a constructor that forgot it would not compile.

A test should build one object through each constructor with 48 and check that changed is 48 while kind is 0 for the first and 1 for the second. If the screen calls can be intercepted, it should also pin the value reaching changedFlags: 1 for an input of 0 and 49 for an input of 48, in both branches. Invoking with different non-null Integers as p2 should make no difference to that value.

@@ -33,10 +33,20 @@
     public final int kind;
 
     /**
-     * Sets kind 0, so invoke draws AppScreen; n has no effect on the result.
+     * Change flags of the call that captured these arguments, exactly as the caller passed them.
+     * invoke adds the low bit before handing them to the screen.
      */
-    public ScreenContent(m4.y_2 appState, ModbusViewModel viewModel, StateFlow navController, oe.c_2 content, oe.a onBack, int n) {
+    public final int changed;
+
+    /**
+     * Sets kind 0, so invoke draws AppScreen.
+     *
+     * @param changed change flags for the captured arguments, passed on to AppScreen; 0 if nothing
+     *     is known about them
+     */
+    public ScreenContent(m4.y_2 appState, ModbusViewModel viewModel, StateFlow navController, oe.c_2 content, oe.a onBack, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.appState = appState;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -46,10 +56,14 @@
 
     /**
      * Sets kind 1, so invoke draws NfcScreen. The m4.y_2 argument is stored in appState just as in
-     * the other constructor, and n has no effect.
+     * the other constructor.
+     *
+     * @param changed change flags for the captured arguments, passed on to NfcScreen; 0 if nothing
+     *     is known about them
      */
-    public ScreenContent(ModbusViewModel viewModel, m4.y_2 navController, StateFlow navController1, oe.c_2 content, oe.a onBack, int n) {
+    public ScreenContent(ModbusViewModel viewModel, m4.y_2 navController, StateFlow navController1, oe.c_2 content, oe.a onBack, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.viewModel = viewModel;
         this.appState = navController;
         this.navController = navController1;
@@ -61,14 +75,15 @@
     public Object invoke(Object p1, Object p2) {
 
         // p1 is the composer. p2 must be a non-null Integer, because getClass is called on it,
-        // though its value is not used. The first screen argument comes from
-        // ComposerKt.changedFlags(1), not from p2.
+        // though its value is not used. The first screen argument comes from the flags captured in
+        // the constructor, not from p2. The low bit is always set on top of them, whether or not
+        // the caller included it.
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) p1;
 
                 ((Integer) p2).getClass();
-                AppScreens.AppScreen(ComposerKt.changedFlags(1), navController, $composer, appState, onBack, content, viewModel);
+                AppScreens.AppScreen(ComposerKt.changedFlags(changed | 1), navController, $composer, appState, onBack, content, viewModel);
 
                 break;
             }
@@ -76,7 +91,7 @@
                 Composer $composer = (Composer) p1;
 
                 ((Integer) p2).getClass();
-                AppScreens.NfcScreen(ComposerKt.changedFlags(1), navController, $composer, appState, onBack, content, viewModel);
+                AppScreens.NfcScreen(ComposerKt.changedFlags(changed | 1), navController, $composer, appState, onBack, content, viewModel);
 
                 break;
             }
